The scale position table groups its columns in the header under Position, Filled and current order prices, but that grouping stops at the header. In the rows, the edge between two groups looks like the edge between any two columns, so it is easy to read a filled figure as an order price. The rows should show a clear vertical line wherever one header group meets another or meets an ungrouped column. The lines should follow the columns if they are reordered, and appear only when the grouped header is in use and there are rows.

The table puts eight or so narrow numeric columns next to each other and relies on the header to say which belong together. Columns 1 and 2 sit under Position, 3 to 5 under Filled, and 6 and 7 under current order prices. That knowledge is used once, in configureHeader, to hand each TableColumn to a ColumnGroup. Nothing carries it any further, so the rows have no idea that a group exists.

The body is a plain JTable built straight from the model in initUi. A stock JTable paints its cells and its own grid, and that grid treats every column edge alike. The edge between columns 2 and 3, where Position ends and Filled begins, therefore gets the same treatment as the edge between 3 and 4, which are both Filled. A few rows down from the header, the reader has to count columns.

The obstacle to drawing the edges is that the grouping exists only as case labels in a switch inside the header loop. Painting code cannot ask that switch which group a column is in. If I wrote the same numbers again in the painting code, the header and the rows could drift apart the first time a column is added. So the mapping has to become something that both sides can read, and the switch should go.

I settle on an array with one entry per model column, COLUMN_GROUPS, holding 0, 1, 1, 2, 2, 2, 3, 3. Zero means no group, and the other values are Position, Filled and the order prices in that order. A small groupOf method reads it and answers 0 for any column past the end, which keeps the present rule that columns beyond index 7 join no group. I prefer this to start and end pairs because it reads directly against the columns.

The header loop then becomes short. It puts head, fill and maket in an array, asks groupOf for each index, and adds the column to groups[group - 1] when the answer is not zero. Take index 4: today case 4 adds it to fill, and with the array COLUMN_GROUPS[4] is 2, so groups[1], again fill, receives it. Index 0 matches no case today and gets 0 from the array, so it stays ungrouped. An index of 8 would behave the same way.

The debug check needs some care. Today it sits inside the loop and returns on the first column, before any column is assigned and before the new header is installed. I move it ahead of the loop, where it returns at the same moment for any table with at least one column. The class already takes a second column for granted when it sets the bar renderer, so an empty column model is not a case to preserve. With the flag set, the table still keeps its default header.

For the painting itself I consider two places. The cell renderers could draw a border on the edge cells, but there are two of them here, ScaleCellRenderer and ScaleColumnRenderer, and both would need to learn about groups and neighbours. They would also probably have to merge the border with whatever they already set. Drawing once over the finished table is simpler and leaves both renderers alone, so I make a private JTable subclass, GroupedTable, that overrides paintComponent.

After the superclass has painted, the override compares each view column with the one to its left. When the two groups differ, it fills a strip two pixels wide, starting one pixel before the column's left edge. That covers the spot where the normal grid line falls plus the first pixel of the next column. Two pixels in light gray should stand out from a one-pixel grid against the black scroll pane. Taking the extra pixel on the left of the cell is probably kinder to right-aligned numbers than taking it on the right.

Take eight columns of 75 pixels and three rows of 16. Today the rows show no marks beyond the usual grid. With the override, the group changes at view columns 1, 3 and 6, whose left edges are at 75, 225 and 450. The strips start at x 74, 224 and 449 and are 48 pixels high, since the last row's rectangle starts at 32 and is 16 tall. The edges at 150, 300, 375 and 525 stay as the superclass paints them.

Column order is the next thing to get right. The array is indexed by model column, while painting walks view columns, so the override converts each index with convertColumnIndexToModel first. If column 3 is dragged in front of column 2, the groups from left to right read 0, 1, 2, 1, 2, 2, 3, 3, and lines appear at view columns 1, 2, 3, 4 and 6. That is the truth about the new order. Whether the header allows dragging at all is up to GroupHeader. The header loop can keep using the view index, because it runs on a freshly created table whose order still matches the model.

There are two situations where nothing should be drawn. With no rows, there is no last row to measure and nothing to separate, so the override returns early. When the debug flag has kept the default header in place, lines in the body would continue a grouping that nobody can see above them. Checking whether the current header is a GroupHeader handles that without a second look at the flag, and ties the lines to what is really on screen.

Repainting needs no extra work. When a cell changes, Swing calls paintComponent with the clip set to the dirty area, and the strips crossing that area are filled again after the cells. The height comes from getCellRect on the last row with spacing included, not from a row count times a fixed height, so it would still be right if rows had different heights. The loop over a handful of columns costs next to nothing per paint.

Callers see no difference in the API. TickersTab creates the panel with the no-argument constructor, ScaleOrderTable passes orders through addPosition, and ScaleCellRenderer reads the group count through getModel, and all three keep working as they do. That group count belongs to the model and has nothing to do with header groups, which is a reason to say header group in the comments here. GroupedTable is a JTable, so the configure methods take it as before.

A test should render the table into a BufferedImage after laying it out and adding an order. It should find the boundary colour at the left edge of columns 1, 3 and 6 and not at column 4 or 7. A second case should move a column and check that the lines move with it, and a third should paint an empty table and expect no strip. The existing checks in ScaleSummaryTest on row count and cell values read the model alone, so they should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows scale positions in a JTable over a ScaleTableModel inside a black scroll pane. A group
  * header puts columns 1 and 2 under Position, columns 3 to 5 under Filled and columns 6 and 7
- * under current order prices, leaving column 0 ungrouped. One ScaleCellRenderer serves Object,
+ * under current order prices, leaving column 0 ungrouped, and the rows show a line wherever the
+ * header group changes from one column to the next. One ScaleCellRenderer serves Object,
  * Integer and Double cells, and column 1 gets a ScaleColumnRenderer. addPosition passes orders to
  * the model, and getModel lets the cell renderer find the group count.
  */
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,9 +33,16 @@
 import trader.common.tag.Tags;
 
 /**
- * Position rows by scale order.
+ * Position rows by scale order, with the header groups marked off in the rows as well.
  */
 public class ScalePanel extends JPanel {
+
+    // Header group of each model column: 1 is Position, 2 is Filled, 3 is current order prices and
+    // 0 is no group. Columns past the end of the array join no group either.
+    private static final int[] COLUMN_GROUPS = {0, 1, 1, 2, 2, 2, 3, 3};
+
+    private static final Color BOUNDARY_COLOR = Color.lightGray;
+    private static final int BOUNDARY_WIDTH = 2;
 
     private final ScaleTableModel model = new ScaleTableModel();
 
@@ -42,7 +52,7 @@
     }
 
     private void initUi() {
-        JTable table = new JTable(model);
+        JTable table = new GroupedTable(model);
         configureHeader(table);
         configureColumns(table);
 
@@ -66,48 +76,25 @@
         barCol.setCellRenderer(new ScaleColumnRenderer());
     }
 
+    private static int groupOf(int column) {
+        return column < COLUMN_GROUPS.length ? COLUMN_GROUPS[column] : 0;
+    }
+
     private void configureHeader(JTable table) {
         boolean debug = ScaleOrderTable.activeFlag != 0;
         GroupHeader dr = new GroupHeader(table.getColumnModel());
         ColumnGroup head = new ColumnGroup(Tags.POSITION.getText());
         ColumnGroup fill = new ColumnGroup(Tags.FILLED.getText());
         ColumnGroup maket = new ColumnGroup(Language.get("Current_Order_Prices"));
+        if (debug) {
+            return;
+        }
+        ColumnGroup[] groups = {head, fill, maket};
         int count = table.getColumnCount();
         for (int i = 0; i < count; i++) {
-            TableColumn col = table.getColumnModel().getColumn(i);
-            if (debug) {
-                return;
-            }
-            // Columns past index 7 and column 0 join no group.
-            switch (i) {
-                case 1: {
-                    head.addChild(col);
-                    break;
-                }
-                case 2: {
-                    head.addChild(col);
-                    break;
-                }
-                case 3: {
-                    fill.addChild(col);
-                    break;
-                }
-                case 4: {
-                    fill.addChild(col);
-                    break;
-                }
-                case 5: {
-                    fill.addChild(col);
-                    break;
-                }
-                case 6: {
-                    maket.addChild(col);
-                    break;
-                }
-                case 7: {
-                    maket.addChild(col);
-                    break;
-                }
+            int group = groupOf(i);
+            if (group != 0) {
+                groups[group - 1].addChild(table.getColumnModel().getColumn(i));
             }
         }
         // The groups are attached only after every column is assigned, and the new header replaces
@@ -127,4 +114,33 @@
     static ScaleTableModel getModel(ScalePanel panel) {
         return panel.model;
     }
+
+    /**
+     * Table whose rows show a line wherever the header group changes.
+     */
+    private static class GroupedTable extends JTable {
+
+        GroupedTable(ScaleTableModel model) {
+            super(model);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // Without the group header there is nothing for the lines to continue.
+            if (getRowCount() == 0 || !(getTableHeader() instanceof GroupHeader)) {
+                return;
+            }
+            g.setColor(BOUNDARY_COLOR);
+            for (int i = 1; i < getColumnCount(); i++) {
+                int left = groupOf(convertColumnIndexToModel(i - 1));
+                int right = groupOf(convertColumnIndexToModel(i));
+                if (left != right) {
+                    // The cell in the last row gives both the column edge and the bottom of the rows.
+                    Rectangle cell = getCellRect(getRowCount() - 1, i, true);
+                    g.fillRect(cell.x - 1, 0, BOUNDARY_WIDTH, cell.y + cell.height);
+                }
+            }
+        }
+    }
 }
